When a voice session fails, the panel always drops straight to the error text and the user has to tap the voice button again, even if the cause is a passing one such as a network hiccup, a server fault or a busy recognizer. Please let the panel recover by itself: after such an error, while the user is still being listened to and no recognized words have arrived yet, it should restart listening after a short pause, at most twice per requested session. Other errors should show the error text at once, as today. Tapping off or closing the panel must stop any pending restart.

The starting point is onError. It receives an error code and never looks at it: whatever arrives, it calls resetUi(true), which clears isListening, stops the button and shows the error text. A lost connection that lasts half a second is therefore treated the same way as a missing permission. For someone dictating from a keyboard, that means another tap for a problem that often goes away unaided, and the code that could tell the two cases apart is already being handed in.

What I want is a small, bounded recovery. The codes I consider passing are ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_SERVER and ERROR_RECOGNIZER_BUSY, all constants of the platform SpeechRecognizer. A speech timeout or a no-match is not a fault of the connection; it says something about what the user did, so restarting would only keep the microphone open longer than anyone asked. Audio, client and permission errors are unlikely to heal within a moment, so they stay on the direct path to the error text.

The simplest alternative would be to call onCloseRequested again from onError. That does not work well, because that method is a toggle: with isListening still true it would flip the flag off and take the closing branch. Clearing the flag first and then toggling would start a session, but it would also refresh any allowance set there, so a permanently dead network would loop for ever. A restart has to be something separate from a request by the user, with its own limit.

So I pull the actual start out of onCloseRequested into startRecognizer, which holds the startListening call and its existing exception handling. The toggle calls it for the first attempt and a new retryRunnable calls it for later ones. If startListening throws during a retry, the behaviour matches a first attempt: the exception is logged and cancelRunnable is posted with its 600 ms delay. The availability check stays in the toggle, so turning on with no recognizer available still only animates the button.

The allowance lives in retriesLeft. It is set to MAX_AUTO_RETRIES, which is 2, only when listening is turned on, and each scheduled restart takes one off. That gives at most three attempts for one request. I prefer a count to a time limit, because the time an attempt takes before failing depends on the service, whereas a count makes the worst case easy to state and to test.

The condition on isListening matters as much as the code. The comment on resetUi says it runs at the end of speech and when listening is toggled off, and it clears the flag. An error arriving after that belongs to a session whose audio is already over; starting the microphone again then would surprise the user and could not bring back what was said. Requiring isListening to be true excludes those cases without another state variable.

There is one more case I have to rule out. Partial results go into the editor through setComposingText, and each one replaces the previous composing region. If a session has already put words there and then fails, the first partial of a restarted session would overwrite them. So handleResults records in hasPartialText that a non-empty partial has arrived, and shouldRetry refuses when it is set. The user then sees the error text as today, with the composed words left where they are. startRecognizer clears the flag at the start of every attempt.

Take code 2, ERROR_NETWORK, arriving right after listening starts. At present onError(2) calls resetUi(true): isListening becomes false, the button is deactivated and the error text appears. With the new lines, isListening is true, retriesLeft is 2 and no partial text exists, so retriesLeft drops to 1 and retryRunnable is posted with a delay of 600 ms. A second code 2 takes the count to 0 and posts again. A third finds 0, fails the check and reaches resetUi(true).

Now take code 7, ERROR_NO_MATCH. Today it produces the error text immediately, and it still does: isTransientError returns false, so shouldRetry is false whatever the count is. The same holds for a code 2 that comes after a partial result such as "hello": hasPartialText is true, nothing is scheduled, and the error text shows at once. Neither case waits the 600 ms before the user learns that something went wrong.

While a restart is pending, isListening stays true and the button is not deactivated, because from the user's side the session is still on. I call resetHint so that the hint goes back to the ready text if it had moved on, and the result line is emptied. Tapping the button in that window flips isListening to false and runs resetUi(false), which now removes retryRunnable. One tap therefore stops the whole thing, rather than leaving a restart to fire afterwards.

Putting the removal in resetUi covers every route that ends a session while the panel stays open, including an error that is not retried. Scheduling also removes an earlier retryRunnable before posting, so two errors in quick succession cannot leave two starts queued. They do consume two of the allowance, which I accept, since it errs towards giving up sooner. If the recognizer has become unavailable by the time the pause ends, retryRunnable calls resetUi(true) so that the button does not go on animating with nothing behind it.

Dismissal needs care as well. onDismissed removes the delayed runnables but does not clear isListening in those lines, so an error delivered during or after the shutdown could otherwise qualify for a restart and open the microphone behind a closed panel. I set retriesLeft to 0 there before TalvaNo.shutdown runs and remove retryRunnable together with the others. The next request from the user sets the allowance again, so nothing needs restoring when the panel is shown later.

One assumption should be checked: the client reports through the platform's RecognitionListener, so it probably uses the platform's error codes too, but I would confirm that on a device. If it used other numbers, the cost would be a missed or a misplaced restart, still capped at two. I also start again without cancelling first, which is probably fine because a tap after an error follows the same path through startListening. The static isAvailable that VoiceInputStats calls is a separate matter and keeps its signature and result.

A test should drive onError with a fake client and a controllable handler. It should pin three starts followed by the error text for repeated code 2, an immediate error text for code 7, and no restart once a non-empty partial has been delivered. It should also show that turning listening off, or dismissing the panel, during the pause leaves the start count unchanged, and that an error delivered after dismissal posts nothing. Finally, a fresh request after exhaustion should get two restarts again.

@@ -71,9 +71,23 @@
     private VoiceButton voiceButton;
     /**
      * Whether a listening session has been requested. onCloseRequested flips it and resetUi clears
-     * it, so after any error or end of speech the next toggle takes the start branch.
+     * it, so after an error that is not retried, or the end of speech, the next toggle takes the
+     * start branch. It stays true while an automatic retry is pending.
      */
     protected boolean isListening = false;
+    /** How many times one requested session is restarted by itself after passing errors. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause in ms between a passing error and the restart that follows it. */
+    private static final long RETRY_DELAY_MS = 600;
+    /**
+     * Automatic restarts still allowed for the current session. Only turning listening on refills
+     * it, so a lasting fault ends in the error text instead of an endless loop.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Whether the current attempt has already put recognized words into the editor.
+     */
+    private boolean hasPartialText = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +154,13 @@
 
     /**
      * Returns the panel to idle: clears the session flag, stops the button animation, shows either
-     * the error text or an empty result, and restores the idle hint. Called on error, end of
-     * speech and when listening is toggled off.
+     * the error text or an empty result, and restores the idle hint. Called on an error that is
+     * not retried, end of speech and when listening is toggled off. A pending retry is dropped, so
+     * an ended session cannot restart itself.
      */
     private void resetUi(boolean showError) {
         isListening = false;
+        voiceButton.removeCallbacks(retryRunnable);
         voiceButton.deactivate();
         if (showError) {
             resultText.setText(resultText.getResources().getString(R.string.jj));
@@ -255,10 +271,42 @@
 
     @Override
     public void onError(int error) {
+        if (shouldRetry(error)) {
+            retriesLeft--;
+            // The session counts as still on during the pause, so a tap turns it off.
+            resetHint();
+            voiceButton.removeCallbacks(retryRunnable);
+            voiceButton.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // Shows the error text; because isListening is cleared, the next tap starts a new session.
         resetUi(true);
     }
 
+    /**
+     * A restart is only worthwhile while the user is still being listened to. Words already in the
+     * editor rule it out, because the partial results of a new attempt would replace them.
+     */
+    private boolean shouldRetry(int error) {
+        return isListening && retriesLeft > 0 && !hasPartialText && isTransientError(error);
+    }
+
+    /**
+     * Errors that may pass by themselves within a moment. Silence and unmatched speech are not
+     * among them, since they say nothing about the connection or the service.
+     */
+    private static boolean isTransientError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
@@ -274,24 +322,48 @@
     }
 
     /**
-     * When turning on, the button animates even if the recognizer is unavailable. If
+     * Starts one attempt, either the first of a session or an automatic retry. If
      * startListening throws, cancelRunnable runs 600 ms later to cancel and close the panel.
      * removeCallbacks comes first so only one cancel is ever pending.
+     */
+    private void startRecognizer() {
+        hasPartialText = false;
+        try {
+            voiceClient.startListening(recognizerIntent);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            voiceButton.removeCallbacks(cancelRunnable);
+            voiceButton.postDelayed(cancelRunnable, 600);
+        }
+    }
+
+    /**
+     * Posted by onError after a passing error; removed by resetUi and in onDismissed.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SpeechRecognizer2.isAvailable(voiceButton.getContext())) {
+                startRecognizer();
+            } else {
+                resetUi(true);
+            }
+        }
+    };
+
+    /**
+     * When turning on, the button animates even if the recognizer is unavailable, and the session
+     * gets a full allowance of automatic retries.
      */
     protected void onCloseRequested() {
         // toggles voice input
         isListening = !isListening;
         if (isListening) {
             startAnimation();
+            retriesLeft = MAX_AUTO_RETRIES;
             //start voice input
             if (SpeechRecognizer2.isAvailable(voiceButton.getContext())) {
-                try {
-                    voiceClient.startListening(recognizerIntent);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                    voiceButton.removeCallbacks(cancelRunnable);
-                    voiceButton.postDelayed(cancelRunnable, 600);
-                }
+                startRecognizer();
             }
 
         } else {
@@ -344,8 +416,10 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // Removing both runnables keeps a delayed toggle or cancel from running against a
-        // dismissed panel.
+        // Removing all three runnables keeps a delayed toggle, retry or cancel from running
+        // against a dismissed panel. With no retries left, a late error cannot post a new one.
+        retriesLeft = 0;
+        voiceButton.removeCallbacks(retryRunnable);
         voiceButton.removeCallbacks(toggleRunnable);
         voiceButton.removeCallbacks(cancelRunnable);
         TalvaNo.shutdown();
@@ -369,6 +443,9 @@
             // Each partial result replaces the previous composing region, and newCursorPosition 1
             // puts the cursor just after the text.
             LatinIME.instance.inputHandler.connection.setComposingText(results.get(0), 1);
+            if (!TextUtils.isEmpty(results.get(0))) {
+                hasPartialText = true;
+            }
         } else {
             String winningResult = results.get(0);
             if (!TextUtils.isEmpty(winningResult)) {
